Preparing a face photo always works on the picture at the full resolution the camera delivers, so a large shot is decoded whole, then rotated and saved at that size, even when the screen needs far fewer pixels. That costs memory and time on modest devices. Callers should be able to state the longest side, in pixels, that they want for a given photo. Larger pictures then come out reduced to that length with their proportions kept, and smaller ones are never enlarged. Callers who state no limit must get exactly what they get today.

The face photo path starts from a byte array and a rotate flag, and nothing else. Inside the Observable it calls decodeByteArray on the whole array with no options, so the bitmap has every pixel that the encoded picture has. The rotation step then takes that same bitmap. A caller who knows that a smaller picture is enough has no way to say so, and the only point where that wish can save memory is the decode itself.

The cost is easy to work out. A 4000x3000 picture at four bytes per pixel, the usual configuration for a decoded bitmap, takes 48,000,000 bytes. Rotation probably makes a second bitmap of similar size while the first is still alive, so the peak may be about twice that. The catch around the decode handles Exception only, and running out of memory is an Error, so that block does not turn such a failure into the null that the observer waits for. A limit does not change that handling, but it makes the situation much less likely.

I want the limit as a third parameter of setFaceBasemap, with zero as the default meaning no limit. CameraActivity passes the image data and the front camera flag and observes the result, and that call keeps compiling and keeps its behaviour. Because a default argument alone does not help a Java caller, I also mark the method with JvmOverloads, which keeps the two-argument form available there. A setting on the view model would be the alternative, but the limit belongs to one photo, and shared state could change between two captures.

The longest side is the right measure, rather than a separate width and height. The rotation step decides by comparing width with height, so the picture can arrive either way round, and a width limit would mean different things for the two orientations. One number for the longer side gives the same amount of detail whichever way the device is held, and it leaves no question about proportions.

Reducing the picture after a full decode would be the simplest approach, yet it would still pay the 48,000,000 bytes first. So the decode happens in two passes when a limit is set. The first pass uses inJustDecodeBounds and reads only the dimensions. The second uses inSampleSize, so the decoder itself skips pixels. The sample size doubles for as long as the picture, divided by the next doubling, is still at least as long as the limit, which means sampling never goes below the requested length.

Sampling alone cannot hit an arbitrary length, because it works in powers of two. A final scale with createScaledBitmap closes the gap when the decoded long side is still above the limit. I recycle the decoded bitmap right after that, but only when the scaled one is a different object, since createScaledBitmap may return the bitmap it was given. The existing code holds a single bitmap variable, so an intermediate one that is not released inside the helper would have no owner afterwards.

Take 4000x3000 with a limit of 1600. Today the decode gives 4000x3000. With the limit, half of 4000 is 2000, which is at least 1600, so the sample size becomes 2; a quarter is 1000, which is not, so it stops there. The decoder gives about 2000x1500, or 12,000,000 bytes, and the final scale with a ratio of 0.8 gives 1600x1200. With rotate true this is still wider than it is high, so the rotation argument is 1, just as it is for the full picture.

A picture of 1200x900 with the same limit shows the other side. Half of 1200 is 600, so the sample size stays at 1, the decoded long side is 1200, and the bitmap is returned as it is, without enlargement. With no limit, or with zero or a negative number, the helper makes exactly the call that stands there today, with no bounds pass and no options, so existing callers get the same pixels.

Undecodable bytes need no special case. The bounds pass then reports -1 for both sides, the sample size stays at 1, and the second decode returns null. The helper hands that null back, and the assignment ends up as it does now for a failed decode. Very long, thin pictures are the other corner: a 4000x1 strip scaled straight to 1600, without sampling first, would round its short side to zero, and createScaledBitmap rejects that, so each side is kept at one pixel or more.

One effect deserves honesty. The rotation test now sees the reduced size, and rounding can make an almost square picture exactly square: 4001x4000 limited to 1600 may come out as 1600x1600 and would then take the argument 0 instead of 1. Camera formats are normally well away from square, so I accept this and say in the comment there which size is compared. It cannot happen without a limit.

The work stays on the io scheduler, because the helper is called from inside the Observable where the decode already is. The method's documentation, the class summary and the comment that lists what happens in the background should all mention the reduction. The helpers go next to the other private functions in the companion, since they need nothing from the view model. Whether a much smaller file takes a different route through compression still has to be checked on a device, as it may already be below the size at which compression is skipped.

Tests should pin the sample size first: 4000 against 1600 gives 2, 3200 against 1600 gives 2, 3000 against 1600 gives 1, and -1 gives 1. An instrumented test should then check that a 4000x3000 picture limited to 1600 ends with a long side of 1600, that a 1200x900 one keeps its size, that a call with two arguments gives the full resolution, and that broken bytes still lead to null when a limit is set.

@@ -5,7 +5,8 @@
  * success, or null on failure. Network calls build their request body through RequestInfoData, run
  * on the io scheduler, parse the ResponseBody with a private companion parser, and set the value
  * on the main thread. setFaceBasemap feeds its saved image into compression, so its File reaches
- * the LiveData only through the compression callbacks.
+ * the LiveData only through the compression callbacks. It can also limit the longer side of the
+ * image, in which case the picture is reduced while it is decoded, before rotation and saving.
  */
 package com.evvevo.camera
 
@@ -33,6 +34,8 @@
 import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
 import java.io.File
+import kotlin.math.max
+import kotlin.math.roundToInt
 import okhttp3.ResponseBody
 
 class CameraViewModel(application: Application) : BaseViewModel(application) {
@@ -198,15 +201,27 @@
         return mutableLiveData
     }
 
-    fun setFaceBasemap(bytes: ByteArray, rotate: Boolean): MutableLiveData<File?> {
+    /**
+     * 保存并压缩人脸图片
+     *
+     * @param bytes 图片数据
+     * @param rotate 横图是否需要旋转
+     * @param maxSide 图片长边的最大像素,小于等于0时不限制
+     * @return 压缩后的文件,失败时为null
+     */
+    @JvmOverloads
+    fun setFaceBasemap(
+        bytes: ByteArray, rotate: Boolean,
+        maxSide: Int = 0
+    ): MutableLiveData<File?> {
         val data = MutableLiveData<File?>()
-        // Decoding, rotating, saving and compressing all run on the io thread inside create; the
-        // emitter never emits, so data is filled only by the postValue calls here and inside
-        // compression.
+        // Decoding, reducing, rotating, saving and compressing all run on the io thread inside
+        // create; the emitter never emits, so data is filled only by the postValue calls here and
+        // inside compression.
         Observable.create<File> { emitter ->
             var bitmap: Bitmap? = null
             try {
-                bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+                bitmap = decodeWithinSide(bytes, maxSide)
             } catch (ignored: Exception) {
             }
             // A failed decode posts null from the io thread, and no item is ever emitted to the
@@ -218,7 +233,7 @@
             try {
                 // The rotation argument is 1 only for a landscape bitmap with rotate set:
                 // 4000x3000 with rotate true takes 1, while 3000x4000, or any size with rotate
-                // false, takes 0.
+                // false, takes 0. The size compared is the one left after any maxSide reduction.
                 bitmap = if (bitmap!!.width > bitmap!!.height && rotate) {
                     ImageUtil.adjustPhotoRotation(bitmap, 1)
                 } else {
@@ -298,6 +313,60 @@
         }
 
         /**
+         * 解码图片,长边超过限制时等比缩小
+         *
+         * @param bytes 图片数据
+         * @param maxSide 长边的最大像素,小于等于0时不限制
+         */
+        private fun decodeWithinSide(bytes: ByteArray, maxSide: Int): Bitmap? {
+            if (maxSide <= 0) {
+                return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+            }
+            // The first pass reads only the dimensions, so the full-size pixels are not allocated
+            // just to find out how far the picture can be reduced.
+            val bounds = BitmapFactory.Options()
+            bounds.inJustDecodeBounds = true
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
+            val options = BitmapFactory.Options()
+            options.inSampleSize =
+                computeSampleSize(max(bounds.outWidth, bounds.outHeight), maxSide)
+            val decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+                ?: return null
+            return scaleToSide(decoded, maxSide)
+        }
+
+        /**
+         * 计算采样率,采样后的长边不小于限制值
+         */
+        private fun computeSampleSize(longSide: Int, maxSide: Int): Int {
+            // 4000 with a limit of 1600 gives 2, because a quarter would fall below the limit.
+            var sampleSize = 1
+            while (longSide / (sampleSize * 2) >= maxSide) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
+
+        /**
+         * 等比缩小图片到长边限制,不放大
+         */
+        private fun scaleToSide(bitmap: Bitmap, maxSide: Int): Bitmap {
+            val longSide = max(bitmap.width, bitmap.height)
+            if (longSide <= maxSide) {
+                return bitmap
+            }
+            val ratio = maxSide.toFloat() / longSide
+            // A very thin picture could round to 0, which createScaledBitmap rejects.
+            val width = max(1, (bitmap.width * ratio).roundToInt())
+            val height = max(1, (bitmap.height * ratio).roundToInt())
+            val scaled = Bitmap.createScaledBitmap(bitmap, width, height, true)
+            if (scaled !== bitmap) {
+                bitmap.recycle()
+            }
+            return scaled
+        }
+
+        /**
          * 手掌分析的结果解析
          * @param responseBody 返回的结果
          */
